The preferences wrapper repeats itself a lot. Each typed setter spells out the same open, write and apply steps. Five of the cached properties (auth token, language, profile id and the two adjust ids) each repeat a hand-written setter, and each names its storage key twice. A typo in one copy of a key would make a value save under one name and load from another. Please remove this duplication so that each of those five keys is stated once and the write steps live in one place. Callers, keys, defaults, null handling and stored values must stay exactly as they are.

The class has two kinds of repetition. The first is the write sequence: putString, putInt, putFloat and putBoolean each take an editor from sharedPreferences, call one put method on it and then call apply(). putObject, putList and clear do the same thing in chained form. That makes eight places where someone has to remember that a write ends in apply().

The second kind is in the cached properties. authToken, language, profileId, adjustAdvertiseId and adjustAdId all follow one rule: read the key at construction, serve the field afterwards, and on assignment update the field and write to storage only if the new value is not null. Each of them spells that rule out by hand. They already differ in small ways, since the parameter is called value, language or id, and two of them omit the braces around the null check.

The repeated key is the part that worries me most. The key "adjustadvertisingid" appears once in the initializer and again in the setter, and nothing ties the two literals together. If one of them were mistyped, the property would still look right for the life of the object, because the getter serves the cached value. The mistake would only show after a restart, when the initializer reads a key that nobody writes. The literals do match today, so there is no wrong behaviour to correct, only a trap to remove.

For the write sequence I add a small private inline function, edit, which obtains the editor, hands it to a lambda and calls apply(). The four typed setters become one-line bodies. I pass the editor as an ordinary lambda parameter and not as a receiver. With a receiver, the body of putString would contain a bare putString(key, value). That would resolve to the editor's method, but it would look like a function calling itself, whereas it.putString(key, value) leaves no doubt.

putObject and putList both end up storing a string, so they can go through the class's own putString instead of opening an editor themselves. putObject keeps its two branches: a non-null model is serialized and stored, and a null model removes the key through edit. Serialization still happens before any editor is opened for the write, so a failure inside gson.toJson leaves the store untouched, as it does now.

For the properties I use Kotlin's property delegation. A private function, cached, takes the key, a write function and a read function. It returns Delegates.observable started with the value that the read function gives for that key. Because the same key parameter goes to both functions, a property can no longer read from one key and write to another. The null check also stands once, inside the observer.

Observable suits this rule because it stores the new value first and then calls its callback on every assignment, even when the new value equals the old one. That last point matters here. clear() empties the store but leaves the cached values alone, so assigning the same value again has to reach the disk. A delegate that skipped equal values would silently lose that write, so I would not add such a shortcut.

Take a store where "token" holds "abc". Under the present lines authToken starts as "abc", and assigning null sets the field to null while the null check skips putString, so "token" still holds "abc". Under the new lines the read lambda gives "abc", the observable then holds null after the assignment, and the null check in cached skips the write. The getter returns null and the store keeps "abc" in both versions, and a later assignment of "xyz" is both cached and written in both.

Take language on an empty store as a second example. Today the initializer reads "en" as the default without writing it. Assigning "fr" sets the field and stores "fr" under "language". After clear() the getter still returns "fr", and assigning "fr" once more stores it again. With the delegate each of these steps gives the same result: "en" at first, "fr" cached and stored, "fr" still cached after clear(), and "fr" stored again by the repeated assignment.

The default for the token needs some care. The wrapper getString declares defValue as a non-null String, while authToken has null as its default. So its read lambda calls sharedPreferences.getString directly, and the other string properties can use the wrapper. I prefer that to loosening the public signature of getString just to serve one private use. profileId reads through getInt with 0, which probably passes straight to the preferences, so a missing key still reads as 0.

blockPayment stays as it is. It is a non-null Int and every assignment is written, so the null rule does not apply to it. The helper returns a delegate for a nullable type, and using it there would turn the property into Int? or call for a second variant with a single user. Its two-line setter already goes through putInt, so it picks up the shared write sequence anyway.

I also considered constants for the keys and keeping the setters. That would guard against a mistyped literal, but the five setter bodies would remain, and someone could still pair the wrong constant with a property. Writing the delegate as a class of its own would work too, but it would only rebuild what the standard library's observable already provides.

Nothing changes for callers. The constructor still takes the SharedPreferences and the Gson, which is how AppModule, the generated factory and the WalletBackend test class build the object. The property names and types are the same, so Java code still gets the same getters and setters. The delegates are created while the object is being constructed, and at that point sharedPreferences is already set because it is a constructor property. Some comments do need rewording, because they speak of backing fields and a delegated property has none of its own; they should speak of cached values.

A test should pin down the rules that are easy to break. For each of the five properties it should assign a value, build a second PreferencesUtils over the same preferences and check that the value comes back. It should assign null and check that the getter gives null while the stored value survives. It should also assign the same value after clear() and check that it is stored again. For putObject, it should check that a null model removes the key.

@@ -2,7 +2,7 @@
  * Wraps the injected SharedPreferences with typed getters and setters, Gson-backed JSON storage
  * for objects and lists, and properties for fixed keys. Every write uses apply(), so the in-memory
  * store updates at once while the disk write happens later. Each property reads its key once at
- * construction and afterwards serves its backing field, writing through on assignment.
+ * construction and afterwards serves the cached value, writing through on assignment.
  */
 package com.galdalor.payment.data.local
 
@@ -15,32 +15,27 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class PreferencesUtils @Inject constructor(
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson
 ) {
     fun putString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { it.putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        edit { it.putInt(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        edit { it.putFloat(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun getString(key: String, defValue: String): String? {
@@ -60,10 +55,9 @@
      */
     fun putObject(key: String, model: Any?) {
         if (model != null) {
-            val json = gson.toJson(model)
-            sharedPreferences.edit().putString(key, json).apply()
+            putString(key, gson.toJson(model))
         } else {
-            sharedPreferences.edit().remove(key).apply()
+            edit { it.remove(key) }
         }
     }
 
@@ -82,7 +76,7 @@
     fun <T> putList(key: String, value: List<T>) {
         // Stored as JSON array text, the form getList reads back.
         val objectsJsonArray = gson.toJsonTree(value).asJsonArray
-        sharedPreferences.edit().putString(key, objectsJsonArray.toString()).apply()
+        putString(key, objectsJsonArray.toString())
     }
 
     fun <T> getList(key: String, classType: Class<T>): List<T> {
@@ -96,56 +90,28 @@
     }
 
     /**
-     * Cached property fields keep their old values after this until the object is rebuilt.
+     * Cached property values stay as they were after this until the object is rebuilt.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        edit { it.clear() }
     }
 
     /**
-     * Assigning null changes only the field; the stored token stays as it was.
+     * Assigning null changes only the cached value; the stored token stays as it was.
      */
-    var authToken: String? = sharedPreferences.getString("token", null)
-        set(value) {
-            field = value
-            if (value != null) {
-                putString("token", value)
-            }
-        }
+    var authToken: String? by cached("token", this::putString) { sharedPreferences.getString(it, null) }
 
-    var language: String? = sharedPreferences.getString("language", "en")
-        set(language) {
-            field = language
-            if (language != null) {
-                putString("language", language)
-            }
-        }
+    var language: String? by cached("language", this::putString) { getString(it, "en") }
 
     /**
      * A missing key reads as 0, so this is never null until null is assigned.
      */
-    var profileId : Int? = sharedPreferences.getInt("profileid", 0)
-        set(value) {
-            field = value
-            if (value != null) {
-                putInt("profileid", value)
-            }
-        }
+    var profileId : Int? by cached("profileid", this::putInt) { getInt(it, 0) }
 
-    var adjustAdvertiseId : String? = sharedPreferences.getString("adjustadvertisingid", "")
-        set(id) {
-            field = id
-            if (id != null)
-                putString("adjustadvertisingid", id)
-        }
+    var adjustAdvertiseId : String? by cached("adjustadvertisingid", this::putString) { getString(it, "") }
 
+    var adjustAdId : String? by cached("adjustadid", this::putString) { getString(it, "") }
 
-    var adjustAdId : String? = sharedPreferences.getString("adjustadid", "")
-        set(id) {
-            field = id
-            if (id != null)
-                putString("adjustadid", id)
-        }
     /**
      * Non-null, so every assignment is written to storage.
      */
@@ -155,4 +121,30 @@
             putInt("blockpayment", id)
         }
 
+    /**
+     * Runs one change on a fresh editor and applies it.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Backs a nullable property: the key is read once, here, and the cached value is served
+     * afterwards. Every non-null assignment is written, even if the value is unchanged; null
+     * changes only the cached value.
+     */
+    private fun <T : Any> cached(
+        key: String,
+        write: (String, T) -> Unit,
+        read: (String) -> T?
+    ): ReadWriteProperty<Any?, T?> {
+        return Delegates.observable(read(key)) { _, _, value ->
+            if (value != null) {
+                write(key, value)
+            }
+        }
+    }
+
 }
